When something fails on this screen, the person using it is not told. A failed submit or secondary button press changes nothing to say so, and the log keeps only the exception's message, which reads "null" when there is none. A failure in the work done on resume also stops the saved values from being shown.

Failures of either button, or of reading the saved values, should appear in the status text. The log should carry the cause with its stack trace, a failed submit should leave no progress indicator showing, and saved values should survive a failed resume step.

Three catch blocks deal with failures here: one for submit, one for the secondary button and one in onResume. Each does the same thing, a Log.w of a prefix joined to e.getMessage(). The screen keeps whatever text it had, so a press that failed looks much like a press that was ignored. The log line is thin as well, because the exception itself is never passed on and its type and stack trace are lost.

The message alone is a poor description. Suppose processLayoutSocketConfig throws a NullPointerException with no message when the secondary button is pressed. The present line logs the value of secondaryErrorPrefix() followed by "null", and the title stays as it was. With the new code the text is the same prefix followed by "NullPointerException", it goes to the log with the trace, and the title shows it too. For an IllegalStateException with the message "no profile", the text is the prefix plus "no profile" both before and after, but now it also reaches the title and the log has the trace.

onResume has a second problem, which is one of order. buildEditCameraList runs first inside the same try that reads the preferences and fills the status view. If that helper throws, control jumps to the catch and the saved type, mode and time are never read, although nothing in the reading uses a result from the helper. Say the stored time is 1700000000000 with type "x" and mode "A", and the helper throws. Today the status view is not touched at all. With the helper in its own try, the warning is logged and the view still gets savedPrefix(), the time, typeLabel(), "x", modeLabel() and "A".

I want one private method, reportFailure, that builds the text, logs it with the exception and shows it if it is given a view. Repeating the message fallback in every catch would be the alternative, and the copies would soon drift apart. I keep the existing prefixes from ResourceStrings instead of inventing new wording. They are probably phrased for the log, so it is worth checking that they read acceptably on screen. The level stays at warning and the tag is unchanged.

For the helper failure in onResume I pass null as the view on purpose. The user did not ask for that step, and the saved values are more useful in that space than an error that would be overwritten a moment later. A failure while reading the values is different, since there is then nothing better to show. A stored time of the wrong type, for instance, makes getLong throw a ClassCastException, and that text belongs in the status view. For the catch to reach the view, the lookup has to come before the reads and the variable has to be declared outside the try. I leave the lookup itself inside the try so that a failure there is still caught as it is now.

Submit needs one more thing. The comment in its catch says it handles errors thrown before the thread starts, and the posted reset runs later. If a step throws after the progress view has been made visible, probably nothing is left to hide it again. So the catch sets it to GONE, behind a null check, before reporting. When the failure comes earlier and the view is already hidden, this makes no difference.

There is a limit I accept. If one submit succeeds and another fails shortly afterwards, the first one's posted reset probably still arrives and replaces the failure text with its own. The log keeps the full record in that case, and cancelling earlier resets would be a change to how submit works, not to how it reports errors. The comment by the secondary helper, which says that only a warning is logged, becomes false and has to be reworded.

Tests should pin down an exception with a message, one with a null message and one with an empty message, the last two giving the simple class name. They should also check that a throwing helper in onResume still leaves the saved values on screen, that a wrongly typed stored time shows the resume prefix with the reason, that a failed submit ends with the progress view GONE, and that a missing status view causes no second exception.

@@ -267,6 +267,23 @@
         entity.commitUserDetail();
         apiData.syncServerState();
         apiData.refreshGenTerms();
+    }
+
+    /**
+     * Logs the failure with its stack trace and, when a view is given, shows the same text there.
+     * An exception without a message is described by its class name.
+     */
+    private void reportFailure(TextView target, String prefix, Exception e) {
+        String detail = e.getMessage();
+        if(detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+
+        String message = prefix + detail;
+        Log.w(ResourceStrings.logTag(), message, e);
+        if(target != null) {
+            target.setText(message);
+        }
     }
 
     @Override
@@ -468,7 +485,13 @@
                         catch(Exception e) {
                             // Only errors thrown before the thread starts are caught here; the
                             // background thread and the posted reset run after onClick returns.
-                            Log.w(ResourceStrings.logTag(), ResourceStrings.submitErrorPrefix() + e.getMessage());
+                            // The reset that hides the progress view may never have been started,
+                            // so it is hidden here.
+                            if(progressView != null) {
+                                progressView.setVisibility(View.GONE);
+                            }
+
+                            CoreSettingChartActivity.this.reportFailure(statusView, ResourceStrings.submitErrorPrefix(), e);
                         }
                     }
                 });
@@ -483,15 +506,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // If the helper throws, the title is left unchanged and only a warning
-                            // is logged.
+                            // If the helper throws, the title shows the failure instead of the
+                            // done text.
                             CoreSettingChartActivity.this.processLayoutSocketConfig();
                             if(titleView != null) {
                                 titleView.setText(ResourceStrings.secondaryDoneText());
                             }
                         }
                         catch(Exception e) {
-                            Log.w(ResourceStrings.logTag(), ResourceStrings.secondaryErrorPrefix() + e.getMessage());
+                            CoreSettingChartActivity.this.reportFailure(titleView, ResourceStrings.secondaryErrorPrefix(), e);
                         }
                     }
                 });
@@ -506,24 +529,33 @@
             // onResume follows onCreate on every launch, so this helper also runs right after the
             // onCreate sequence, and again each time the screen returns to the front.
             this.buildEditCameraList();
+        }
+        catch(Exception e) {
+            // Only logged, because the saved values below do not depend on the helper and are
+            // still shown.
+            this.reportFailure(null, ResourceStrings.resumeErrorPrefix(), e);
+        }
+
+        TextView statusView = null;
+        try {
+            // The status view is looked up again because onCreate keeps it only as a local. It
+            // comes before the reads so that a failed read can be shown in it.
+            int statusId = this.getResources().getIdentifier(ResourceStrings.statusTextName(), "id", this.getPackageName());
+            statusView = statusId != 0 ? this.findViewById(statusId) : null;
             SharedPreferences prefs = this.getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
             // 0 is the default when nothing was saved. savedAt <= 0 then shows the no-saved text;
             // otherwise the status shows the raw millisecond time with the saved type and mode.
             long savedAt = prefs.getLong(ResourceStrings.timestampPrefKey(), 0L);
             String savedType = prefs.getString(ResourceStrings.typePrefKey(), "");
             String savedMode = prefs.getString(ResourceStrings.modePrefKey(), "");
-            // The status view is looked up again because onCreate keeps it only as a local. When
-            // the view exists, this replaces the extra shown by onCreate as soon as the screen
-            // resumes.
-            int statusId = this.getResources().getIdentifier(ResourceStrings.statusTextName(), "id", this.getPackageName());
-            TextView statusView = statusId != 0 ? this.findViewById(statusId) : null;
+            // This replaces the extra shown by onCreate as soon as the screen resumes.
             if(statusView != null) {
                 statusView.setText(savedAt <= 0 ? ResourceStrings.noSavedText() : ResourceStrings.savedPrefix() + savedAt + ResourceStrings.typeLabel() + savedType + ResourceStrings.modeLabel() + savedMode);
             }
         }
         catch(Exception e) {
-            // Any failure here only logs a warning, so the screen still resumes.
-            Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
+            // The failure is logged and shown, and the screen still resumes.
+            this.reportFailure(statusView, ResourceStrings.resumeErrorPrefix(), e);
         }
     }
 }
